A tide row whose item has no icon draws its hour further towards the start than a row that has one, because nothing takes up the icon's width. When both kinds of row appear together, the hours do not line up in a column. The hour should start at the same horizontal position whether or not the item has an icon. Rows with an icon should look as they do today.

The layout draws an Image when tideDisplayModel.item.iconRes is set and falls back to a Spacer when it is null. Both are constrained as iconRef with the same three links to the parent: bottom, start and top. The difference is that the Image also has a size modifier reading R.dimen.dmnLegendSpacerSize, while the Spacer has only constrainAs. A Spacer without a size measures as zero by zero, so in the null case iconRef.end falls on the same position as iconRef.start.

The hour Text links its start to iconRef.end with simpleItemPadding as the margin, so it follows that collapsed edge. Suppose dmnLegendSpacerSize resolves to 24 dp and simpleItemPadding to 8 dp. Under the present lines, an item with an icon puts the hour 32 dp from the start of this layout, and an item with a null iconRes puts it at 8 dp. Once the Spacer takes the icon's size, both cases give 32 dp. The real dimension values may differ, but the present gap between the two cases is always the full icon size.

I want the Image and the Spacer to use one shared modifier that holds both the size and the constraints. Repeating the size call on the Spacer would also work, but the mismatch exists precisely because two nearly identical modifier chains are maintained separately. With a single value, a later change to the icon size or its links reaches both cases. Another option is to give the hour a larger start margin when iconRes is null, but that repeats the icon's width in a second constraint and leaves the Spacer without a purpose. The shared value can be built directly in the layout content, since dimensionResource is already called at that level for the Image, and constrainAs needs only the surrounding layout scope. Only one of the two composables is emitted at a time, so iconRef still identifies a single child.

Vertical placement does not move. The Spacer is linked to the parent's top and bottom, so its centre stays in the middle of the parent whether its height is zero or the icon size, and the hour is centred between iconRef.top and iconRef.bottom. The Image keeps its painter, its null contentDescription, its size and its links, so a row with an icon is laid out as before. The visible effect for a row without an icon is that the hour moves towards the end by the icon's width. The comment beside the hour's start link mentions only the icon, so it should cover the empty case as well.

A Compose UI test should render one item with an iconRes and one with null, using the same hour text, and assert that the left bounds of the two hour nodes are equal. It should also compare their vertical centres within the row, so that the Spacer's new height is covered. A right-to-left variant that compares the right bounds would be useful too, because these links use start and end.

@@ -106,34 +106,32 @@
 
                 val (iconRef, timeRef) = createRefs()
 
+                // The icon and the Spacer share this modifier, so the hour starts at the same
+                // position whether or not the item has an icon.
+                val iconModifier = Modifier
+                    .size(dimensionResource(id = R.dimen.dmnLegendSpacerSize))
+                    .constrainAs(iconRef) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                    }
+
                 tideDisplayModel.item.iconRes?.let {
                     // iconRes is converted with toInt before it is used as the drawable id.
                     Image(
                         painter = painterResource(id = it.toInt()),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.dmnLegendSpacerSize))
-                            .constrainAs(iconRef) {
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                            }
+                        modifier = iconModifier
                     )
-                } ?: Spacer(
-                    modifier = Modifier.constrainAs(iconRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                )
+                } ?: Spacer(modifier = iconModifier)
 
                 Text(
                     text = tideDisplayModel.hour,
                     modifier = Modifier
                         .constrainAs(timeRef) {
                             bottom.linkTo(iconRef.bottom)
-                            // The hour sits the padding distance after the icon and is centred
-                            // vertically on it.
+                            // The hour sits the padding distance after the icon, or after the
+                            // Spacer of the same size, and is centred vertically on it.
                             start.linkTo(iconRef.end, margin = simpleItemPadding)
                             top.linkTo(iconRef.top)
                         },
